The player keeps a background thread that wakes every 100 ms for the whole life of the screen, only to post a message that re-reads the music volume and writes it onto the volume bar, even when nothing changed. It keeps doing this after the activity is stopped, and the overlay's once-a-second refresh also keeps running in the background. On top of that, every refresh reformats the unchanging total-time label. Playback UI upkeep should cost close to nothing while idle or in the background, without changing what the user sees on screen.

Today volume mirroring is done by MyVolumeThread, a plain Runnable started at the end of onCreate. It loops on isRun, posts VOLUME_CHANGED to the handler and sleeps 100 ms. The handler answers each message with setVolume(), which reads the music stream volume and unconditionally calls mVolumeBar.setProgress with it. isRun is cleared only in onDestroy, so the loop runs while the activity is visible, while it sits stopped behind another activity, and for as long as the user leaves it there.

That gives two costs on a path that fires ten times a second. The first is the thread and its wakeups, plus a message per wakeup. The second is the write to the bar even when the volume is the same as the last value written. MySeekBar is a custom widget, so I cannot lean on it to return early for an equal value, and its listener takes a fromUser flag, so a programmatic setProgress probably reaches the volume listener, which calls setStreamVolume and possibly setStreamMute, both system calls. A one-minute clip with a steady volume therefore costs about 600 wakeups, 600 messages and 600 bar writes today, all but the first of them redundant.

There is also a small correctness wrinkle. isRun is a plain boolean written on the UI thread and read on the worker thread. Nothing guarantees that the worker ever sees the write, so in principle the loop can outlive the activity.

The overlay refresh has a similar background cost. While isShow is true, PROGRESS_CHANGED reschedules itself roughly every second. hide() stops it, but onStop does not. If the user leaves with the overlay up, the refresh keeps calling setProgress until FADE_OUT fires, and FADE_OUT may be an hour away if the stop happens during a drag. Each of those setProgress calls also formats mDuration with StringUtils.generateTime and sets it on mEndTime, although the total only changes when the duration does.

I want the volume poll driven by the handler itself instead of a thread. The VOLUME_CHANGED case calls setVolume() and then sends itself again after a new 100 ms constant. onStart kicks the loop off and onStop removes it. There is no thread left to wake, no flag shared across threads, and the poll simply does not exist while the activity is stopped.

Because of that, MyVolumeThread, its start in onCreate and isRun all go. onDestroy keeps its two removeMessages calls, and its comment drops the part about the thread's loop. The class comment at the top, which still speaks of a polling thread, needs the same correction.

I considered leaving the thread and only making isRun volatile and pausing it in onStop. That still spends a thread on work the handler can schedule for free, and restarting a finished thread on the next onStart is awkward. I also considered polling only while the overlay is shown. The bar's own touch handlers keep the overlay up, which suggests the bar probably lives inside it. But I cannot be sure it is never visible without the overlay, and a stale bar would be a visible regression. Tying the loop to the started state is the safe boundary.

setVolume then compares the value it reads with currentVolume and returns early when they match. currentVolume becomes -1 at the start, so the first poll always writes. With a steady volume, the one-minute example drops from 600 bar writes to one. The messages stay at about 600 while on screen and fall to zero in the background, where today they would keep going.

The skip opens a race. Suppose the user drags the bar from 5 to 8, then a volume key brings it back to 5 before the next poll. currentVolume would still be 5 from the last poll, the poll would skip, and the bar would keep showing 8. To close it, the volume listener records the level it just applied in currentVolume right after setStreamVolume. The next poll then sees 5 against 8 and corrects the bar.

If MySeekBar does fire the listener on programmatic updates, setVolume's own setProgress also records the same value, which is harmless. The midpoint setProgress in onCreate runs before the listener is attached, so it does not touch currentVolume. The first poll after onStart overwrites the midpoint just as the first thread message did, and I reword the comment there to say so.

On the progress side, onStop removes PROGRESS_CHANGED alongside VOLUME_CHANGED. It still calls setProgress() directly afterwards to take the position, so the saved position is computed as before. onStart restarts the refresh only when isShow is true, removing any pending copy first. The same remove-then-send is done for VOLUME_CHANGED, so a stray message can never double the loop.

In setProgress, mEndTime is rewritten only when the duration differs from the one it last showed. That is tracked in a new field whose sentinel is Long.MIN_VALUE rather than -1 or 0. Those are values VideoView can report before prepare, and the label must still be written on the very first call, just as today. For a 120000 ms clip with the overlay up for ten seconds, that is ten formats of the total today and one afterwards.

The start-up order still works. When the URL is empty, onCreate calls finish(), and Android then goes straight to onDestroy without onStart, so no poll is started for a dead screen. With a valid URL, onStart runs after onCreate has attached the listeners. The first VOLUME_CHANGED is sent with no delay, so the bar is synced as quickly as the old thread managed.

A test should pin down several things. With a constant stream volume, the bar is written once and then left alone. After onStop, neither VOLUME_CHANGED nor PROGRESS_CHANGED is pending in the handler. After onStart with the overlay shown, both loops are running again, with exactly one message each. A volume-key change while on screen shows on the bar within one poll interval, including right after a drag. And the total-time label still shows the duration once it becomes known after prepare.

@@ -2,10 +2,11 @@
  * Plays one video from the "url" intent extra in a VideoView, with a tap-toggled control overlay
  * for play/pause, seeking, volume and mute. It finishes when playback ends, when the back control
  * is pressed, or when the URL is empty. Every UI update goes through the handler: a one-shot timer
- * hides the loading view after prepare, a polling thread sends VOLUME_CHANGED every 100 ms to
- * mirror the system music volume, and while the overlay is shown PROGRESS_CHANGED messages
- * reschedule themselves to refresh the seek bar and time labels. FADE_OUT hides the overlay after
- * a timeout, and the playback position is saved in onStop and restored by a seek in onResume.
+ * hides the loading view after prepare, VOLUME_CHANGED reschedules itself every 100 ms between
+ * onStart and onStop to mirror the system music volume, and while the overlay is shown
+ * PROGRESS_CHANGED messages reschedule themselves to refresh the seek bar and time labels, also
+ * only until onStop. FADE_OUT hides the overlay after a timeout, and the playback position is
+ * saved in onStop and restored by a seek in onResume.
  */
 package com.zenbefen.android.chinablue.activity;
 
@@ -90,6 +91,11 @@
 	 * Last duration in ms read by setProgress; the seek-bar math scales by it.
 	 */
 	private long mDuration;
+	/**
+	 * Duration last written to mEndTime, so the total is only reformatted when it changes.
+	 * Long.MIN_VALUE means nothing has been written yet.
+	 */
+	private long mEndTimeDuration = Long.MIN_VALUE;
 
 	private MySeekBar mVolumeBar;
 
@@ -97,7 +103,10 @@
 
 	private int maxVolume;
 
-	private int currentVolume;
+	/**
+	 * Last volume level put on the bar or applied from it; -1 forces the first poll to write.
+	 */
+	private int currentVolume = -1;
 
 	private boolean isMute = false;
 
@@ -109,9 +118,9 @@
 	private long position = -1;
 
 	/**
-	 * Loop flag for MyVolumeThread, cleared in onDestroy.
-	 */
-	private boolean isRun = true;
+	 * Milliseconds between two VOLUME_CHANGED polls of the system music volume.
+	 */
+	private static final int VOLUME_POLL_INTERVAL = 100;
 
 
 	@Override
@@ -143,7 +152,7 @@
 
 
 		// The volume bar spans the stream's full range and starts at the midpoint (7 of 15, say)
-		// until the polling thread overwrites it with the real level.
+		// until the first volume poll after onStart overwrites it with the real level.
 		maxVolume = mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		mVolumeBar.setMax(maxVolume);
 		mVolumeBar.setProgress(maxVolume / 2);
@@ -299,6 +308,9 @@
 					// FLAG_REMOVE_SOUND_AND_VIBRATE keeps the change from playing a feedback sound
 					// or vibration.
 					mAM.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					// Records the applied level so the next poll compares against it and a
+					// volume-key change right after a drag still reaches the bar.
+					currentVolume = progress;
 				}
 
 				@Override
@@ -347,9 +359,6 @@
 			} catch (Exception e) {
 			}
 
-			// Starts the polling that mirrors the system volume on the volume bar until onDestroy
-			// clears isRun.
-			new Thread(new MyVolumeThread()).start();
 		}else{
 			Toast.makeText(this, "无效地址！", 2000).show();
 			goBack();
@@ -358,36 +367,34 @@
 
 
 	/**
-	 * Runs off the UI thread and only posts VOLUME_CHANGED, so the bar is updated on the handler's
-	 * thread. The loop ends at the first check after isRun goes false, at most one 100 ms sleep
-	 * later.
-	 */
-	class MyVolumeThread implements Runnable{
-
-		@Override
-		public void run() {
-			while(isRun){
-				handler.sendEmptyMessage(VOLUME_CHANGED);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Copies the current music-stream volume onto the bar, so hardware volume-key changes show
-	 * within about 100 ms.
+	 * Copies the current music-stream volume onto the bar when it differs from the last level
+	 * written, so hardware volume-key changes show within about 100 ms and a steady volume costs
+	 * no bar update.
 	 */
 	private void setVolume() {
-		currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume == currentVolume) {
+			return;
+		}
+		currentVolume = volume;
 		mVolumeBar.setProgress(currentVolume);
 	}
 
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Volume polling and, with the overlay up, the progress refresh run only while the
+		// activity is started; onStop removes both. Pending copies are dropped first so neither
+		// loop is ever doubled.
+		handler.removeMessages(VOLUME_CHANGED);
+		handler.sendEmptyMessage(VOLUME_CHANGED);
+		if (isShow) {
+			handler.removeMessages(PROGRESS_CHANGED);
+			handler.sendEmptyMessage(PROGRESS_CHANGED);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -401,6 +408,10 @@
 
 	@Override
 	protected void onStop() {
+		// Stops both self-rescheduling loops while the activity is not visible; onStart restarts
+		// them.
+		handler.removeMessages(VOLUME_CHANGED);
+		handler.removeMessages(PROGRESS_CHANGED);
 		if(mVideoView.isPlaying()){
 			mVideoView.pause();
 		}
@@ -415,9 +426,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the volume thread's loop and drops pending refresh and volume messages, so the
-		// handler stops updating views after destroy.
-		isRun = false;
+		// Drops pending refresh and volume messages, so the handler stops updating views after
+		// destroy.
 		handler.removeMessages(PROGRESS_CHANGED);
 		handler.removeMessages(VOLUME_CHANGED);
 		super.onDestroy();
@@ -443,8 +453,12 @@
 			}
 			mDuration = duration;
 
-			if (mEndTime != null)
+			// The total only changes when the duration does, so it is reformatted then and not on
+			// every refresh.
+			if (mEndTime != null && duration != mEndTimeDuration) {
 				mEndTime.setText(StringUtils.generateTime(mDuration));
+				mEndTimeDuration = duration;
+			}
 			if (mCurrentTime != null)
 				mCurrentTime.setText(StringUtils.generateTime(position));
 		}
@@ -490,6 +504,9 @@
 			}
 			case VOLUME_CHANGED:{
 				setVolume();
+				// Reschedules itself until onStop or onDestroy removes it, so the bar follows the
+				// volume keys only while the activity is started.
+				sendEmptyMessageDelayed(VOLUME_CHANGED, VOLUME_POLL_INTERVAL);
 				break;
 			}
 			}
